Finding a peer's current reaction to a message means going through every reaction ever kept for that message, superseded ones included, and asking for our own builds the answer for every other sender first. A message whose peers keep changing their minds gets slower to read each time. Make reads depend on who has reacted, not on how often, and make our own reaction a direct lookup. Forgetting a sender's latest reaction must still bring back the one before it. When two reactions tie on time and id, the answer must no longer depend on arrival order. The hidden check may run once per sender.

The index `targets` maps a "group|target" place to a flat set of entry names. It says which entries belong to a message, but not who sent them or which of them is the latest. Every read therefore has to work that out again: `current` walks all the names, looks each one up in `entries`, asks `hidden` about its sender, and keeps a running winner per sender with `beats`.

The cost of a read thus follows the number of entries held for the message, not the number of peers who reacted. A peer who toggles a reaction adds an entry each time, and the older ones stay in `entries` until `forget` is called with their names. `mine` is the most awkward case, because it calls `current` for the whole message and then picks out a single sender. The engine asks `mine` for our prior reaction and asks `chips` for each message it shows, and `chips` probably goes through `current` as well.

Take a message where peer "a" has entries at ts 10, 20 and 30, and peers "b" and "c" have one entry each. Today `mine` for "b" visits five names, builds a map with three senders and returns one value from it. With the index I have in mind, it does one lookup for the place and one for "b", then takes the last element of a set of one. `current` for the same message visits three senders instead of five names. Both return the same entries as before.

The cause is the shape of the index, so that is what I want to change. Under each place I group by sender, and for each sender I keep the entries sorted from lowest to highest. The current entry is then simply the last one in the set. The work of ordering moves to `add`, where a `TreeSet` insertion costs logarithmic time in the number of entries that one sender has on that message.

A simpler index would hold only the winning entry per sender. It reads just as fast, but it fails in `forget`. If "a" loses the ts 30 entry, the ts 20 entry has to become current again, and an index that holds only winners has no idea that it exists. It would need a scan of the kind I am trying to remove. Keeping the sorted set makes the fallback automatic, because the next entry down is then the last one.

Another option is to discard superseded entries as soon as a later one arrives. That would shrink the data, but it changes what the class holds: a name that was added would no longer be in `entries`, and the fallback after `forget` would be lost altogether. That is a change in meaning, so I leave `entries` exactly as it is and rebuild only the index derived from it.

The sorted set needs a total order, and `beats` does not quite provide one. Two entries under different names can have equal ts and equal id, and then neither beats the other. If the comparison returned zero there, `TreeSet` would treat the second as a duplicate and drop it silently. I therefore wrap each entry with its name in a small private class, `Held`, which compares by `beats` first and by name last. `add` returns early for a name already in `entries`, so two held elements never compare as equal.

That last step also settles ties, which is the one place where a result can differ. Today the first of two tied entries to be iterated wins, and the iteration order comes from a `HashSet`. The names "a" and "q" have hash codes 97 and 113, which fall into the same bucket of a default table of 16, so they are iterated in insertion order. Whichever was added first is current. Under the new order "q" is current in both cases, because it is the greater name. Ties like this are probably rare, but an answer that depends on arrival order is not worth preserving.

`forget` has to undo the new structure exactly. It builds a `Held` from the name and the removed entry, which finds the stored element because comparison looks only at the values and not at identity. Then it removes the sender if its set is empty, and the place if no sender remains. This cleanup matters more than it did before: `last()` throws on an empty set, so an empty set left behind would turn a harmless leftover into an exception in `current` and `mine`.

The `hidden` predicate is now asked once per sender instead of once per entry. The engine passes a membership test on a muted collection, so fewer calls give the same result there. An entry with empty text still takes part in the ordering like any other, so it can be a sender's latest and supersede an earlier emoji. The comment that says so stays beside the line that picks the last element.

For `mine`, the lookup uses `me` as given, just as indexing the result of `current` does today. The index is keyed by `e.sender`, the same value that `current` uses for its keys, so a caller who passes our device id gets the same answer. A message with no reactions, or none of ours, still gives null through the safe calls.

A test should add one sender's entries out of order, for example ts 20, 30, 10, and check that `current` and `mine` both give ts 30. It should then forget that name and expect ts 20, and forget the rest and expect an empty map and null. A second test should add tied entries under "a" and "q" in both orders and expect "q" each time. A third can count the calls to `hidden` for a sender with several entries and expect one.

@@ -1,4 +1,6 @@
 package it.blackout.mesh
+
+import java.util.TreeSet
 
 /**
  * What the peers in one room have reacted to which of its messages.
@@ -37,6 +39,20 @@
         override fun hashCode() = listOf(group, target, sender, text, ts, id).hashCode()
     }
 
+    /**
+     * An entry with the name it was added under, as targets keeps it.
+     *
+     * A later ts is greater, then a greater id. The name settles what is left, so that two entries
+     * with the same stamps both fit in one sorted set and always come in the same order.
+     */
+    private class Held(val name: String, val e: Entry) : Comparable<Held> {
+        override fun compareTo(other: Held) = when {
+            e beats other.e -> 1
+            other.e beats e -> -1
+            else -> name.compareTo(other.name)
+        }
+    }
+
     /** One emoji with how many reacted with it, and whether we did. */
     data class Chip(val text: String, val count: Int, val mine: Boolean)
 
@@ -51,9 +67,12 @@
         if (!ReactionList.accepts(e.text.toByteArray())) return
         entries[name] = e
         /**
-         * targets must list exactly the names held in entries, and forget removes from both.
+         * targets must hold exactly what entries holds, each entry under its place and its sender,
+         * and forget removes from both.
          */
-        targets.getOrPut(place(e.group, e.target)) { HashSet() }.add(name)
+        targets.getOrPut(place(e.group, e.target)) { HashMap() }
+            .getOrPut(e.sender) { TreeSet() }
+            .add(Held(name, e))
     }
 
     /** Drops the named entries, and any place left without entries. */
@@ -61,11 +80,13 @@
         for (name in names) {
             val e = entries.remove(name) ?: continue
             val p = place(e.group, e.target)
-            targets[p]?.let {
-                it.remove(name)
-                // No empty set is left behind in targets.
-                if (it.isEmpty()) targets.remove(p)
-            }
+            val senders = targets[p] ?: continue
+            val held = senders[e.sender] ?: continue
+            // If this was the sender's latest, the one before it is now last and so current again.
+            held.remove(Held(name, e))
+            // Neither an empty set nor an empty map is left behind in targets.
+            if (held.isEmpty()) senders.remove(e.sender)
+            if (senders.isEmpty()) targets.remove(p)
         }
     }
 
@@ -75,19 +96,20 @@
      * The latest entry of each sender on one message, skipping senders that [hidden] rejects.
      */
     fun current(group: String, target: String, hidden: (String) -> Boolean = { false }): Map<String, Entry> {
+        val senders = targets[place(group, target)] ?: return emptyMap()
         val out = HashMap<String, Entry>()
-        for (name in targets[place(group, target)] ?: emptySet()) {
-            val e = entries[name] ?: continue
-            if (hidden(e.sender)) continue
-            val had = out[e.sender]
+        for ((sender, held) in senders) {
+            // Asked once per sender, however many entries it has here.
+            if (hidden(sender)) continue
             // An entry with empty text can be a sender's latest, replacing an earlier emoji.
-            if (had == null || e beats had) out[e.sender] = e
+            out[sender] = held.last().e
         }
         return out
     }
 
     /** Our own current entry on one message, if any. */
-    fun mine(group: String, target: String, me: String): Entry? = current(group, target)[me]
+    fun mine(group: String, target: String, me: String): Entry? =
+        targets[place(group, target)]?.get(me)?.last()?.e
 
     /** How many reacted with each listed emoji, and whether [me] is among them. Only listed emoji
      * with at least one reaction are returned. */
@@ -110,6 +132,9 @@
     override fun equals(other: Any?) = other is Reactions && other.entries == entries
     override fun hashCode() = entries.hashCode()
 
-    /** Entry names per "group|target" place. */
-    private val targets = HashMap<String, HashSet<String>>()
+    /**
+     * Entries per "group|target" place, then per sender, lowest first, so the last of a set is
+     * that sender's current entry. No map or set in here is ever left empty.
+     */
+    private val targets = HashMap<String, HashMap<String, TreeSet<Held>>>()
 }
